When one of these tests fails, the report says almost nothing. Each method shows up under its camelCase name, and almost every assertion fails with a bare "expected: <26> but was: <25>" or a list comparison, with no hint of what was counted or which run went wrong. That matters most in the first test, which holds four unrelated checks. The test names should read as plain sentences in reports, and each assertion should say in its failure text what it checks. No check may be dropped or loosened.

The class has four tests, and each one ends in one or more JUnit assertions with no message argument. The first test is the worst case. It compares a registry count, a creative tab size, an attribute value and a renderer type, one after another. If the tab size is wrong, the report only says "expected: <17> but was: <16>". The reader then has to open the source and count assertion lines to learn that the tab was short. The explanations do exist, but only as comments above the assertions, and comments never reach a test report.

The other tests have the same gap. The harness test's first assertion compares two lists of texture strings. A failure there shows the two lists but not the rule behind them: only the harnessed adult run may ask for a render type. Its `assertNotNull` on the resource lookup is worse. A missing texture fails with "expected: not <null>" and does not name the path it looked for. The riding-sound test compares `List.of(0F, 0.5F, 5F, true)` against `heard` with nothing to say that the entries are volumes at three speeds followed by the stopped flag. The camera test's single assertion has the same problem.

I want the fix to stay inside the file and reuse what JUnit Jupiter already gives, since the wildcard import of `org.junit.jupiter.api.*` already pulls in `DisplayName`. Every assertion in the file has an overload that takes a trailing String message: `assertEquals` for int, long, Object and double-with-Double arguments, `assertInstanceOf`, and `assertNotNull`. Adding a message as the last argument does not change which overload handles the two values. For example, `assertEquals(26, ...count(), message)` still widens 26 to long, as it does now. So every comparison keeps its exact meaning, and only the text shown on failure changes.

I consider moving the comments into the messages wholesale and deleting the comments, but I keep them. They explain why a number is what it is, such as seven sounds plus one block plus seventeen items plus one entity type. That belongs next to the code. The message only needs to say what is being checked, so a report reader can tell the failures apart. For the texture lookup, I build the message from the `texture` variable, so the failure names the exact path under assets that was missing. No comment becomes false.

For display names I add `@DisplayName` after each `@Test`. Each name is a sentence close to the method name, so it is easy to map back. The harness one states the rule precisely, "only a harnessed adult, in its colour", because that is what the render-type assertion enforces. The method names themselves stay, since a build or IDE filter may target them.

Here are two examples. Today, if the mod registered one item fewer, the first assertion would print "expected: <26> but was: <25>". Afterwards it prints "registry entries in the mod namespace ==> expected: <26> but was: <25>". If the harness texture file were renamed, the resource assertion would print "expected: not <null>" today. Afterwards it prints "harness texture missing from resources: textures/entity/equipment/" followed by the colour name and "_harness.png". The colour part depends on the first harness found, so I do not fix its value here.

The edge cases are about strings, not logic. The message for the camera assertion must not claim more than the code shows. It speaks of the middle call, riding the ghast with the first flag true, which matches the comment above the three invocations. The sound message names the speeds 0.005, 0.1 and 2 and the stop after clearing `vehicle`, exactly as the loop and the following lines do. I keep the wording about `f_22276_` to the name as it stands, without saying what the attribute means.

Nothing outside this file changes, and no assertion changes its expected value or actual expression. The tests still pin down the same behaviour: 26 namespaced registry entries, 17 tab items, 20.0 for the attribute, the renderer type, the single harness texture request, the balanced pose stack, the volume sequence and single playing sound, and the single -3.0 camera move. Each one now fails with a sentence that says which of those broke.

@@ -50,20 +50,26 @@
     }
 
     @Test
+    @DisplayName("Loading the mod registers everything and fills the creative tab")
     void startRegistersTheModAndFillsTheTab() {
         // 26 is seven sounds, one block, seventeen items and one entity type, counted from
         // Registries.IDS by the mod's namespace.
-        assertEquals(26, Registries.IDS.values().stream().filter(id -> id.namespace().equals(HappyGhastLegacy.MOD_ID)).count());
+        assertEquals(26, Registries.IDS.values().stream().filter(id -> id.namespace().equals(HappyGhastLegacy.MOD_ID)).count(),
+                "registry entries in the mod namespace");
         // 17 is the sixteen harnesses plus the dried ghast item.
-        assertEquals(17, CreativeTabRegistry.TABS.get(CreativeModeTabs.f_256869_).size());
+        assertEquals(17, CreativeTabRegistry.TABS.get(CreativeModeTabs.f_256869_).size(),
+                "creative tab should hold the sixteen harnesses and the dried ghast");
         // This calls the stored supplier, so createAttributes runs again and its f_22276_ value
         // comes back as 20.0.
-        assertEquals(20.0, EntityAttributeRegistry.ATTRIBUTES.get(HGEntities.HAPPY_GHAST).get().values.get(Attributes.f_22276_));
+        assertEquals(20.0, EntityAttributeRegistry.ATTRIBUTES.get(HGEntities.HAPPY_GHAST).get().values.get(Attributes.f_22276_),
+                "f_22276_ attribute of the happy ghast");
         // This invokes the stored provider, which is HappyGhastRenderer::new.
-        assertInstanceOf(HappyGhastRenderer.class, EntityRendererRegistry.RENDERERS.get(HGEntities.HAPPY_GHAST).m_174009_(new EntityRendererProvider.Context()));
+        assertInstanceOf(HappyGhastRenderer.class, EntityRendererRegistry.RENDERERS.get(HGEntities.HAPPY_GHAST).m_174009_(new EntityRendererProvider.Context()),
+                "renderer provider for the happy ghast should build a HappyGhastRenderer");
     }
 
     @Test
+    @DisplayName("The harness layer draws only a harnessed adult, in its colour")
     void theHarnessLayerDrawsAHarnessedAdultInItsColour() {
         var renderer = (HappyGhastRenderer) EntityRendererRegistry.RENDERERS.get(HGEntities.HAPPY_GHAST).m_174009_(new EntityRendererProvider.Context());
         List<RenderType> asked = new ArrayList<>();
@@ -87,15 +93,18 @@
         ghast.m_6863_(false);
         render.run();
         String texture = "textures/entity/equipment/" + harness.getColor().m_7912_() + "_harness.png";
-        assertEquals(List.of(HappyGhastLegacy.MOD_ID + ":" + texture), asked.stream().map(type -> type.texture().toString()).toList());
+        assertEquals(List.of(HappyGhastLegacy.MOD_ID + ":" + texture), asked.stream().map(type -> type.texture().toString()).toList(),
+                "only the harnessed adult run should ask for a render type, with its colour's harness texture");
         // The texture must also exist as a resource under assets/<mod id>/, so a path that does
         // not match a file fails here.
-        assertNotNull(getClass().getResource("/assets/" + HappyGhastLegacy.MOD_ID + "/" + texture));
+        assertNotNull(getClass().getResource("/assets/" + HappyGhastLegacy.MOD_ID + "/" + texture),
+                "harness texture missing from resources: " + texture);
         // Zero means every m_85836_ in the layer was matched by an m_85849_.
-        assertEquals(0, pose.depth);
+        assertEquals(0, pose.depth, "harness layer left the pose stack unbalanced");
     }
 
     @Test
+    @DisplayName("The local rider hears the ghast until dismounting")
     void theLocalRiderHearsTheGhastUntilDismounting() {
         // Another player boards first and is not f_91074_, so no sound starts for it, and the
         // local rider's sound is the only entry.
@@ -116,11 +125,13 @@
         local.vehicle = null;
         sound.m_7788_();
         heard.add(sound.stopped);
-        assertEquals(List.of(0F, 0.5F, 5F, true), heard);
-        assertEquals(1, playing.size());
+        assertEquals(List.of(0F, 0.5F, 5F, true), heard,
+                "volume at x speeds 0.005, 0.1 and 2, then stopped after clearing vehicle");
+        assertEquals(1, playing.size(), "only the local rider's sound should be playing");
     }
 
     @Test
+    @DisplayName("The camera moves back in third person on a ghast")
     void theCameraMovesBackInThirdPersonOnAGhast() throws Exception {
         List<Double> moves = new ArrayList<>();
         // The anonymous subclass records the x argument of every m_90568_ call and makes m_90566_
@@ -146,6 +157,7 @@
         update.invoke(camera, null, null, true, false, 0F, null);
         local.vehicle = new Player(client);
         update.invoke(camera, null, null, true, false, 0F, null);
-        assertEquals(List.of(-3.0), moves);
+        assertEquals(List.of(-3.0), moves,
+                "only the middle call, riding the ghast with the first flag true, should move the camera by -3.0");
     }
 }
